Timeline entries for something that is already over, such as a device that was on or was idle, carry a start time as well as their normal time. The display texts use only the normal time, so a user cannot see when the activity began or how long it lasted. Callers should be able to get a text with both ends, in a short and a long form, plus the length of the period. The text must make clear when the start fell on another day. Entries without a usable start should read as they do now, and existing display texts must not change.

The display methods on this class work from one moment only. `timeDisplay()` formats `formattedMonitorDateTime()`, which parses `time`, and `timeDisplayLong()` puts a day in front of that same moment. The item also has a `startTime` string, but neither of these methods reads it. For an entry of type `DeviceWasOn` or `DeviceWasIdle` that leaves out half of the information, because the type says that something is over and the text gives a single point.

I take a concrete entry: type `DeviceWasOn`, a start at 18:05 today and a `time` of 19:20 today. I assume that the formatter prints hours and minutes and that the string resource reads "Today". `timeDisplay()` then gives "19:20" and `timeDisplayLong()` gives "Today, 19:20". With the new methods, `periodDisplay()` gives "18:05 – 19:20", `periodDisplayLong()` gives "Today, 18:05 – 19:20", and `periodDuration()` is 75 minutes.

The simplest idea would be to let `timeDisplay()` and `timeDisplayLong()` print the range themselves whenever a start exists. I reject it because `TimelineAdapter` already puts both results into its time views, and those texts would change and grow wider without anyone having decided that they should. Separate methods leave the choice to the screen, and the adapter can move over when its layout has room for the longer text.

A flag on the item, next to `isExpanded` and `isInStickySection`, would be another way to opt in. I prefer not to add more mutable state to the model for this, because the same item may need the short form in one place and the long form in another. A public property would also probably become one more field for Jackson to discover. Plain functions whose names start with neither `get` nor `is` avoid that question, and the helpers are private.

I limit periods to `DeviceWasOn` and `DeviceWasIdle`. Both names describe something finished, so reading `startTime` as the beginning and `time` as the end is natural there. For `DeviceOn` or `Info` I do not know what a start would mean if the server sent one, and a range on an entry that is still running would suggest an end that has not happened. That the server fills the two fields in this sense for the two finished types is an inference from the names, and it should be checked against real data.

All the decisions about whether a period exists go into one private function, `periodStart()`. It returns the start only if the type fits, both strings yield a `DateTime`, and the start is strictly before the end. The two texts and the duration all ask this function, so they cannot disagree about whether an entry has a period. When it returns null, `periodDisplay()` returns `timeDisplay()`, `periodDisplayLong()` returns `timeDisplayLong()`, and `periodDuration()` returns null.

The strict comparison matters for two inputs. If start and end are the same instant, a range such as "19:20 – 19:20" tells the user nothing, so the single time is better. If the start is later than the end, the data is wrong, and a reversed range with a negative duration would be worse than leaving the start out. `isBefore` compares instants, so the check also holds when the two strings carry different offsets.

An absent start needs care before parsing. I do not know what `DateUtil.getFormattedMonitorDateTime` does with a null or blank string, and a missing `start_time` is probably the common case for many entries. `formattedStartDateTime()` therefore returns null for a null or blank string without calling the parser. A non-blank but malformed start still goes through the same parser as `time`, and whatever that parser does with such text applies here too.

Periods that cross midnight need more than two clock times. Take a start at 23:30 yesterday and an end at 00:45 today. A bare "23:30 – 00:45" hints at the change of day, but a period from 18:00 yesterday to 19:00 today would read "18:00 – 19:00" and look like one hour instead of 25. So the short form puts the day in front of the start when it differs from the day of the end, which gives "Yesterday, 23:30 – 00:45". The end keeps its bare time, exactly as `timeDisplay()` gives it.

The long form names the day once when both ends share it, and twice when they do not. The midnight example becomes "Yesterday, 23:30 – Today, 00:45". To decide whether the ends share a day, I compare their day counts from now, because the labels are chosen from those counts too. `TimelineAdapter` also compares `differenceInDays()` of an item and its parent, so this is already how the program treats two entries as lying on different days. I still have to check that `daysDiffFromNow` counts calendar days and not elapsed blocks of 24 hours, since the existing labels depend on that as well.

The long form needs the today and yesterday rule for a moment other than `time`, and at present that rule is tied to `formattedMonitorDateTime()` inside `timeDisplayLong()`. I move it into `longDisplay`, which takes the moment as a parameter, and `timeDisplayLong()` becomes a call to it. The branches stay the same: a count of 0 gives the today string, 1 gives yesterday, and null or any other count uses `timelineItemDateTime`. Copying the branches for the start would be quicker, but the two copies could drift apart and label one text by two rules.

For the length I return a Joda `Duration` instead of a finished string. The class already works with Joda's `DateTime`, so the type fits, and a caller can take minutes or hours from it. A worded duration would need translated resources, which do not belong to this change. A null result also tells a caller that the entry has no period, so I add no separate query for that. The separator is an en dash with spaces, kept in one private constant because both texts use it.

Two comments have to follow the code. The header says that every date-based method starts from the raw `time` string, which stops being true once the start is parsed, and it should also mention finished periods. The comment above `formattedMonitorDateTime()` speaks of one time string being parsed on every call. Parsing stays uncached, so a period text parses `time` more than once. That matches the present style, where the old `timeDisplayLong()` also parses it again after working out the day.

Tests should fix the 18:05 to 19:20 example in both forms, together with its 75 minutes, and the midnight example with its day labels on the correct ends. They should cover each fallback: a null start, a blank start, a start equal to the end, a start after the end, and a `DeviceOn` entry that has a start. In each of those cases the period texts must equal the single-time texts and the duration must be null. A last group should pin `timeDisplayLong()` for today, yesterday and an older date, since its branches move. The dates should be built relative to a fixed clock so that the tests do not fail around midnight.

@@ -1,10 +1,12 @@
 /*
  * Models one timeline entry parsed from JSON, with the four client-side flags for nesting,
  * expansion and sticky placement kept outside the constructor. Every date-based method first turns
- * the raw time string into a DateTime through DateUtil, so they all see whatever that parse gives
+ * a raw time string into a DateTime through DateUtil, so they all see whatever that parse gives
  * for a null or odd time. The number of days between that moment and now picks the label: zero
- * gives today, one gives yesterday, and anything else falls back to a formatted date. The Type and
- * State enums back the boolean checks that decide how an item is shown.
+ * gives today, one gives yesterday, and anything else falls back to a formatted date. Items for
+ * something that is already over can also have a start time; the period methods show both ends of
+ * it and fall back to the single time when there is no usable start. The Type and State enums back
+ * the boolean checks that decide how an item is shown.
  */
 package com.brasarix.androidclient.model
 
@@ -16,6 +18,7 @@
 import com.brasarix.androidclient.util.FormatUtil
 import com.brasarix.utils.SenseCore
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TimelineItem(
@@ -67,8 +70,24 @@
     var isExpanded: Boolean = false
     var isInStickySection: Boolean = false
 
-    // Nothing is cached, so each date method below parses the time string again on every call.
+    // Nothing is cached, so each date method below parses its time strings again on every call.
     fun formattedMonitorDateTime(): DateTime? = DateUtil.getFormattedMonitorDateTime(time)
+
+    // Many items have no start, so a null or blank one gives null without reaching the parser.
+    private fun formattedStartDateTime(): DateTime? =
+            if (startTime.isNullOrBlank()) null else DateUtil.getFormattedMonitorDateTime(startTime)
+
+    // The start of the period that ends at time, or null if this item has no such period. A start
+    // that is equal to the end or later than it does not count, so a period is never empty or
+    // reversed.
+    private fun periodStart(): DateTime? {
+        if (!isFinishedPeriod()) {
+            return null
+        }
+        val start = formattedStartDateTime() ?: return null
+        val end = formattedMonitorDateTime() ?: return null
+        return if (start.isBefore(end)) start else null
+    }
 
     // Using === on enum constants compares identity, which matches == because each constant is a
     // single instance.
@@ -94,6 +113,10 @@
     val isTypeDeviceWasIdle: Boolean
         get() = type === Type.DeviceWasIdle
 
+    // Only these two types describe something that is already over, so only they can have a period
+    // with both a start and an end.
+    private fun isFinishedPeriod(): Boolean = isTypeDeviceWasOn || isTypeDeviceWasIdle
+
     // A guessed name gets a suffix, so Fridge becomes "Fridge (?)".
     fun displayName(): String? = if (isNameUserGuess) "$deviceName (?)" else deviceName
 
@@ -111,20 +134,50 @@
 
     fun timeDisplay(): String? = FormatUtil.timelineItemTime(formattedMonitorDateTime())
 
-    fun timeDisplayLong(): String? {
+    // The length of the finished period, or null if this item has none.
+    fun periodDuration(): Duration? =
+            periodStart()?.let { Duration(it, formattedMonitorDateTime()) }
+
+    // Both ends of the finished period as times. A start on another day gets its day in front, as a
+    // period of 25 hours would otherwise look like one hour. Without a period this is timeDisplay.
+    fun periodDisplay(): String? {
+        val start = periodStart() ?: return timeDisplay()
+        val startDisplay = if (endsOnSameDay(start)) {
+            FormatUtil.timelineItemTime(start)
+        } else {
+            longDisplay(start)
+        }
+        return startDisplay + PERIOD_SEPARATOR + timeDisplay()
+    }
+
+    // Equal day counts mean the same day, which is also what the today and yesterday labels use.
+    private fun endsOnSameDay(start: DateTime): Boolean =
+            DateUtil.daysDiffFromNow(start) == differenceInDays()
+
+    fun timeDisplayLong(): String? = longDisplay(formattedMonitorDateTime())
+
+    // Both ends of the finished period with their day, which is named only once if they share it.
+    // Without a period this is timeDisplayLong.
+    fun periodDisplayLong(): String? {
+        val start = periodStart() ?: return timeDisplayLong()
+        val endDisplay = if (endsOnSameDay(start)) timeDisplay() else timeDisplayLong()
+        return longDisplay(start) + PERIOD_SEPARATOR + endDisplay
+    }
+
+    private fun longDisplay(dateTime: DateTime?): String? {
 
         // A day count of 0 prefixes the today string and 1 prefixes yesterday, each followed by a
         // comma and the time; null or any other count, negative ones included, uses the full
         // date-time format instead.
-        val days = differenceInDays()
+        val days: Long? = DateUtil.daysDiffFromNow(dateTime)
         if (days != null && days == 0L) {
-            return SenseCore.appContext.getString(R.string.today) + ", " + FormatUtil.timelineItemTime(formattedMonitorDateTime())
+            return SenseCore.appContext.getString(R.string.today) + ", " + FormatUtil.timelineItemTime(dateTime)
 
         } else if (days != null && days == 1L) {
-            return SenseCore.appContext.getString(R.string.yesterday) + ", " + FormatUtil.timelineItemTime(formattedMonitorDateTime())
+            return SenseCore.appContext.getString(R.string.yesterday) + ", " + FormatUtil.timelineItemTime(dateTime)
 
         } else {
-            return FormatUtil.timelineItemDateTime(formattedMonitorDateTime())
+            return FormatUtil.timelineItemDateTime(dateTime)
         }
     }
 
@@ -149,6 +202,11 @@
         }
     }
 
+    companion object {
+        // An en dash with a space on each side, placed between the start and the end of a period.
+        private const val PERIOD_SEPARATOR = " \u2013 "
+    }
+
     enum class Type {
         DeviceWasOn,
         DeviceOn,
